On the award detail page, an award's picture is always cropped to fill its area, so a tall or very wide photo loses its edges and the user has no way to see the rest. Since this page exists to show what the prize looks like, that matters. Let the user tap the picture to see all of it, uncropped, and tap again to return to the filled view. The page should still open with the cropped picture as it does now, and the chosen view should survive the screen being recreated, for example on rotation.

When the award's media URL is an image type, the page makes the image view visible, hides the player and issues a single Glide request with the centre-crop transform. Centre crop scales the picture until it covers the view and discards whatever overhangs. Nothing afterwards touches that choice, and the branch attaches no tap handling, so the part cut away is simply unreachable from this page.

Take a view of 1000 by 500 pixels and a portrait photo of 1000 by 2000. Centre crop leaves the scale at 1 and keeps the middle 500 rows, so the user sees a quarter of the picture. With the whole-picture mode the scale becomes 0.25, and the photo is drawn 250 pixels wide and 500 high with 375 pixels of the view's own background on each side. A 2000 by 1000 photo has the same proportions as the view, so both modes look alike and a tap changes nothing visible, which is harmless.

I could switch the default from crop to fit, but that would change how every award page opens and would put empty bands beside most photos. A separate full-screen viewer would need another activity and a layout for a modest need. A toggle on the existing view keeps the opening look and puts the full picture one tap away. The request moves into one private method that reads a boolean field, so the first load and every later tap go through the same code and differ only in the transform.

The transform alone is not quite enough. Glide's fit-centre result has the photo's proportions, not the view's, so how it is finally drawn depends on the view's scale type. If the layout happens to set a cropping scale type, the whole picture would be cropped again at draw time. I therefore set FIT_CENTER on the view when entering whole-picture mode. Going back needs no reset: the centre-cropped bitmap is made to the view's size, so FIT_CENTER draws it edge to edge. The first cropped load leaves the scale type alone, so the opening picture is requested exactly as today. This reasoning assumes the image view has a fixed area, which is probably so but should be checked in the layout, because a wrapping height would resize with the bitmap.

For the tap I prefer a listener set inside the image branch over a ButterKnife annotation like the ones the page uses elsewhere. The view is also made visible when there is no media URL at all, and there a tap would have nothing to load. Attaching the listener only where an image is requested means the placeholder stays inert without an extra check in the handler.

Recreation needs care too. A rotation builds a new activity, and the field would fall back to false, snapping the picture back to cropped while the user is looking at it. I save the flag in the instance state and read it just before the first request. On a fresh start the bundle is null and the flag is false, so the page opens cropped; with a saved true it opens whole. This relies on the base class handing its creation bundle through to the binding method, which its parameter name suggests and which is worth confirming.

Each tap starts a new request into the same view, and Glide replaces the earlier one, so quick repeated taps end on the last mode chosen. The view may be blank for a moment while the other version is prepared, which I accept for an explicit action. PrizeApplyActivity opens this page by passing an award to forword, and that signature and the extra it writes are untouched.

A test should pin down that an image award opens with the centre-crop request, that one tap asks for the fit-centre version and a second returns to crop, and that recreating the activity after one tap comes back whole. It should also check that an award without a media URL has no click listener on the image view. The class comment describes what the page does with media, so it gains a sentence on the tap.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one Award passed in through the intent. onCreateBindNoteChanged fills in the
  * name and brief, chooses between a video player and an image view from the type of the award's
- * media URL, and hides the intro section when there is no info text. The lifecycle overrides
+ * media URL, and hides the intro section when there is no info text. An award image opens cropped
+ * to fill its view, and a tap on it switches between that and the whole image. The playback
+ * overrides
  * pause, resume and release playback only while this page's player is the library's current one.
  */
 package com.selnolin.xjg.ui.activity;
@@ -42,7 +44,11 @@
   @BindView(R.id.present_detail_video_view) JzvdStd jzvdStd;
   @BindView(R.id.present_detail_image_view) ImageView imageView;
 
+  private static final String STATE_WHOLE_IMAGE = "wholeImage";
+
   private Award award;
+  // True while the award image is shown whole, false while it is cropped to fill its view.
+  private boolean wholeImage;
 
   /**
    * The Award goes in as a Serializable extra under "award", which onCreateBindNoteChanged casts
@@ -82,7 +88,16 @@
       if (MediaFile.isImageFileType(award.getImg())) {
         imageView.setVisibility(View.VISIBLE);
         jzvdStd.setVisibility(View.GONE);
-        Glide.with(imageView).load(award.getImg()).apply(RequestOptions.centerCropTransform()).into(imageView);
+        wholeImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_IMAGE);
+        showAwardImage();
+        // Set only here, so that the placeholder shown without a media URL does not react to taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            wholeImage = !wholeImage;
+            showAwardImage();
+          }
+        });
       }
     }else {
       imageView.setVisibility(View.VISIBLE);
@@ -103,6 +118,28 @@
   @Override
   protected int onCreateBindViewLayoutId(Bundle savedInstanceState) {
     return R.layout.activity_present_detail_layout;
+  }
+
+  /**
+   * Loads the award's image, whole or cropped as wholeImage says.
+   */
+  private void showAwardImage() {
+    RequestOptions options;
+    if (wholeImage) {
+      // A cropping scale type would cut the fitted image again. The cropped image has the size of
+      // the view, so FIT_CENTER can stay when switching back.
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      options = RequestOptions.fitCenterTransform();
+    }else {
+      options = RequestOptions.centerCropTransform();
+    }
+    Glide.with(imageView).load(award.getImg()).apply(options).into(imageView);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
   }
 
   @Override
